Every tutorial page shows both the previous and the next button, whatever its position. On the first page the previous button offers a step back to nothing, and on the last page the next button offers a step past the end. A tap on either does nothing useful, and the buttons give no hint of where the reader is in the tutorial.

Each page should show only the moves that make sense from it. The first page should have no previous button, the last page no next button, and a one-page tutorial neither. The buttons should keep their place in the layout, and a stray tap at either end should never reach the activity.

Today onCreateView looks up the two buttons by R.id.button_previous and R.id.button_next and gives each an anonymous listener. The listener casts getActivity() to TutorialActivity and calls showPreviousFragment or showNextFragment. Nothing checks mIndex against the page list, so every page, including the first and the last, shows both buttons enabled and visible. The fragment already knows everything needed to do better: mIndex is its place in mTutorialContainer.getPages(), and that list's size says how many pages there are.

The need is small but shows on every page. A reader on page one sees a "previous" that goes nowhere, and a reader on the last page sees a "next" that can't advance. What the activity does with those calls at the ends probably amounts to nothing, since a pager clamps its current item, but the fragment shouldn't offer the tap at all.

I'll keep references to both buttons in fields, next to mRecyclerView, and derive their state from two small predicates. isFirstPage is mIndex <= 0. isLastPage is mIndex >= size - 1 of the container's page list. A single updateNavigation method sets the previous button to View.INVISIBLE on the first page and the next button to View.INVISIBLE on the last page, and View.VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose: the buttons keep their space, so the remaining button doesn't jump sideways or stretch from page to page as the reader swipes. Disabling instead of hiding was the other option the existing code suggests, since the buttons are plain Views with setEnabled. A greyed-out button still invites a tap and says less than an absent one, so hiding is the better fit.

Where updateNavigation runs matters, because the index and container come in through setters rather than arguments. The activity calls newInstance, then setIndex, then setTutorialContainer, all before the view exists. So updateNavigation must do nothing while the button fields are null, and onCreateView calls it once after wiring the listeners. The setters also call it, so if the activity ever reuses a fragment and sets a new index after the view is built, the buttons follow. To keep those fields from pointing at a view that is gone, I'll override onDestroyView and clear them after calling super. A pager destroys the views of off-screen pages, and a later setter call should then be a quiet no-op.

The listeners also get the same predicates. The previous listener only calls showPreviousFragment when not on the first page, and the next listener only calls showNextFragment when not on the last page. An invisible view shouldn't receive clicks, but this keeps the rule in one place and costs nothing. It also covers the moment between a setter changing mIndex and the next layout pass.

Edge cases. A null container can only happen if onCreateView isn't the one reading it, since onCreateView dereferences mTutorialContainer right away. isLastPage treats a null container as "not last", so the next button stays as it is today rather than vanishing on a guess. A negative mIndex counts as first page, though get would already have thrown in onCreateView. A one-page tutorial has mIndex 0 and size 1, so both predicates hold and both buttons are hidden. That is right, because there is nowhere to go. I leave the existing comment about get throwing IndexOutOfBoundsException alone, since it is still true. The class header comment says the buttons "ask the hosting TutorialActivity to move" without qualification, so I'll amend it to say which buttons each page shows.

Examples. With four pages and mIndex 0, the present code shows both buttons, and a tap on previous calls showPreviousFragment. The new code shows previous INVISIBLE and next VISIBLE, and a tap on the hidden previous never reaches the activity. With mIndex 3, size - 1 is 3, so isLastPage is true: previous is VISIBLE and next is INVISIBLE, where today both are visible. With mIndex 1 or 2, nothing changes from today.

Nothing outside this class needs to change. The activity still calls newInstance, setIndex and setTutorialContainer in that order, and their signatures stay the same. didTapRow and the adapter hookup are untouched, and the layout already has both button ids. The new fields and methods are private, so TutorialAdapter, which only reaches mFragment.didTapRow, sees no difference.

A test should build the fragment the way the activity does for indexes 0, middle and last of a multi-page container, and for a single-page container. It should then check the visibility of both buttons after the view is created. It should also check that a programmatic click on a hidden button doesn't invoke the activity's navigation, and that calling setIndex after onDestroyView doesn't throw.

@@ -3,7 +3,9 @@
  * setters after newInstance rather than as arguments, so setIndex and setTutorialContainer must be
  * called before onCreateView. onCreateView fills the title and text from the page node and gives
  * the node to a TutorialAdapter for the bookmaker rows. The previous and next buttons ask the
- * hosting TutorialActivity to move, and didTapRow flips the switch in the tapped row.
+ * hosting TutorialActivity to move, and didTapRow flips the switch in the tapped row. The previous
+ * button is hidden on the first page and the next button on the last page, keeping their space in
+ * the layout, so each page only offers the moves that lead somewhere.
  */
 package com.welveren.accatracker.Tutorial;
 
@@ -32,6 +34,8 @@
     private int mIndex = 0;
     private tutorialContainer mTutorialContainer = null;
     private RecyclerView mRecyclerView;
+    private View mPreviousButton;
+    private View mNextButton;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -39,10 +43,12 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        updateNavigation();
     }
 
     public void setTutorialContainer(tutorialContainer container) {
         mTutorialContainer = container;
+        updateNavigation();
     }
 
     @Override
@@ -59,19 +65,55 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        v.findViewById(R.id.button_previous).setOnClickListener(new View.OnClickListener() {
+        mPreviousButton = v.findViewById(R.id.button_previous);
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TutorialActivity) getActivity()).showPreviousFragment();
+                if (!isFirstPage()) {
+                    ((TutorialActivity) getActivity()).showPreviousFragment();
+                }
             }
         });
-        v.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = v.findViewById(R.id.button_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TutorialActivity) getActivity()).showNextFragment();
+                if (!isLastPage()) {
+                    ((TutorialActivity) getActivity()).showNextFragment();
+                }
             }
         });
+        updateNavigation();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPreviousButton = null;
+        mNextButton = null;
+    }
+
+    private boolean isFirstPage() {
+        return mIndex <= 0;
+    }
+
+    /**
+     * Without a container the page count is unknown, so the page is not treated as the last one.
+     */
+    private boolean isLastPage() {
+        return mTutorialContainer != null && mIndex >= mTutorialContainer.getPages().size() - 1;
+    }
+
+    /**
+     * Shows only the buttons that lead to another page. Does nothing until the view exists.
+     */
+    private void updateNavigation() {
+        if (mPreviousButton == null || mNextButton == null) {
+            return;
+        }
+        mPreviousButton.setVisibility(isFirstPage() ? View.INVISIBLE : View.VISIBLE);
+        mNextButton.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
